The measurement test covers only one ad per launch, at a single duration of 30.7 seconds. Nothing checks that a second or third ad in the same playback gets its own length label. A label left over from the previous ad would pass unnoticed, and so would a new measurement session opened for every ad. Durations that sit exactly on a whole second are not covered either, nor are durations just below the next second. I want coverage for several consecutive ads in one launch, each with a different length. It should confirm that every ad's label counts whole seconds in milliseconds and that all the ads stay in the launch's session.

The single test today walks one long script: launch, content play, pause, seek, one ad of 30.7 seconds, adPause, adComplete, then releaseAll. It finishes by comparing the full call list recorded since its own baseline. The ad part goes through adLength. That helper sends adTime with the given duration and then adPlay. It checks that the session's metadata is an AdvertisementMetadata with media type 211 and returns its ns_st_cl label. The one assertion on that label expects "30000" for 30.7, and the comment explains this as whole seconds in milliseconds.

That one value already rules out rounding to the nearest second, which would give 31000, and rounding up. It leaves two real gaps. First, only one ad is ever played per launch. If the player kept the first ad's metadata object and never rebuilt it, or only filled in the label once, the test could not notice. Second, the session-count check happens once, right after launch. A player that opened a fresh measurement session for each ad would still pass. Both failures are specific to how this player handles ads, and a test of that handling is the natural next step.

I want a second test method rather than more steps in the existing one. The existing test pins an exact call sequence ending in two "end" entries. Adding ads to that script would force me to guess the recorder's output for repeated ad breaks and would tangle two concerns. The new test launches, starts content with the same play event the first test uses, and then plays three ads back to back through adLength. Each ad gets a different duration, so a stale label shows up as a wrong value instead of passing by coincidence. I pick 15.0, which sits exactly on a whole second and should give "15000". I pick 59.9, just under the next second, which should give "59000" and not "60000". I pick 1.0, a one-second ad, which should give "1000". Under the present lines none of these is exercised. Only 30.7 giving "30000" is.

Between the ads I need to end each one. The first test shows that adComplete alone leaves the session in StreamingAnalytics.ENDED. I wrap that event and that state check in a small helper, completeAd, so every ad in the new test ends the same way and the state is asserted each time. I leave the first test's own adComplete and state assertion as they are. They stand next to its adPause, and the comment there explains the ENDED state before release, so folding them into the helper gains nothing.

The baseline logic also wants sharing now. The first test computes the session count and the event index with the null-session fallback inline, under a comment about the session being null before any launch in this JVM. The new test needs the session-count baseline too. JUnit does not fix method order, so either test may run first, and in this shared JVM the session may or may not exist yet. I move both fallbacks into two small helpers, sessionBaseline and eventBaseline, and carry the explanation into their doc comments. The first test calls them and keeps every assertion it has, so its checks are unchanged.

The new test records the session count before launch. It asserts one more session right after launch, just as the first test does. After the three ads it asserts that the count is still that same value. This is the check that catches a session per ad. It fits the file's approach: compare against a baseline taken before the test's own launch, so earlier activity in the JVM cannot skew it. At the end the test calls PlayerView.releaseAll. That keeps it symmetrical with the first test and probably keeps player views from leaking into whichever test runs next.

I deliberately do not assert the call list in the new test. What the recorder logs for a second adPlay after an ended session is something I would have to invent, and the existing test already pins the sequence for one ad. The labels, the media type that adLength checks on every call, the ENDED state after each adComplete and the session count carry the intent without guessing.

Edge cases follow from the choices above. If adLength were called before any content play, the metadata cast might behave differently, so the new test sends the content play first, mirroring the working flow. Because the durations differ, a player that reuses the first ad's metadata would return "15000" for the second ad and fail clearly on "59000". A player that rounds would return "60000" for 59.9 and fail. One that subtracts a margin before truncating would return "14000" for 15.0 and fail.

The header comment describes one test and says adLength plays one ad. I extend it to mention the second test and its purpose, and to say that completeAd ends an ad and checks the ENDED state. The comment inside the first test about the null-session fallback moves with the code into the helpers, so that nothing stale is left behind.

@@ -3,7 +3,9 @@
  * launches the app, drives content playback, a pause, a seek and a short ad, then releases every
  * player view. It reads the session, a static field shared across launches, through Start. It
  * compares only the calls recorded after its own start, so earlier activity in the same JVM does
- * not change the result. adLength plays one ad and returns the ad metadata's length label.
+ * not change the result. A second test plays several ads of different lengths in one launch and
+ * checks each ad's length label and that all of them stay in the launch's session. adLength plays
+ * one ad and returns the ad metadata's length label; completeAd ends it and checks the ENDED state.
  */
 package player;
 
@@ -39,6 +41,16 @@
         return out;
     }
 
+    /** Sessions counted so far; zero before any launch in this JVM, when the session is null. */
+    private static int sessionBaseline() throws Exception {
+        return Start.session() == null ? 0 : Start.session().getSessionCount();
+    }
+
+    /** Events recorded so far; zero before any launch in this JVM, when the session is null. */
+    private static int eventBaseline() throws Exception {
+        return Start.session() == null ? 0 : Start.session().getEvents().size();
+    }
+
     private static String adLength(double duration) throws Exception {
         // The ad's duration is given in seconds; the value passed here is what the returned length
         // label is derived from.
@@ -49,13 +61,17 @@
         return (String) metadata.getCustomLabels().get("ns_st_cl");
     }
 
+    /** Ends the playing ad, which leaves the session ENDED. */
+    private static void completeAd() throws Exception {
+        Start.event("adComplete", "{}");
+        assertEquals(StreamingAnalytics.ENDED, Start.session().getState());
+    }
+
     @Test
     public void startPlayPauseSeekAdsAndReleaseReachTheSession() throws Exception {
         int views = Analytics.getViewEvents().size();
-        // The session is null before any launch in this JVM, so the baseline counts fall back to
-        // zero.
-        int sessions = Start.session() == null ? 0 : Start.session().getSessionCount();
-        int from = Start.session() == null ? 0 : Start.session().getEvents().size();
+        int sessions = sessionBaseline();
+        int from = eventBaseline();
         Start.launch();
         assertEquals(views + 1, Analytics.getViewEvents().size());
         Map labels = (Map) Analytics.getViewEvents().get(views);
@@ -81,4 +97,24 @@
         assertEquals(Arrays.asList("createPlaybackSession", "setMetadata content", "play", "pause", "seekStart",
                 "setMetadata ad", "play", "pause", "end", "end"), calls(from));
     }
+
+    @Test
+    public void severalAdsEachGetTheirOwnLengthInOneSession() throws Exception {
+        int sessions = sessionBaseline();
+        Start.launch();
+        assertEquals(sessions + 1, Start.session().getSessionCount());
+        Start.event("play", "{\"oldstate\":\"buffering\"}");
+        // A duration already on a whole second keeps its value.
+        assertEquals("15000", adLength(15.0));
+        completeAd();
+        // The fraction is dropped, never rounded up, even just below the next second.
+        assertEquals("59000", adLength(59.9));
+        completeAd();
+        // A one-second ad keeps its single second.
+        assertEquals("1000", adLength(1.0));
+        completeAd();
+        // Each ad replaces the metadata rather than starting a new measurement session.
+        assertEquals(sessions + 1, Start.session().getSessionCount());
+        PlayerView.releaseAll();
+    }
 }
